The reminder screen tests only cover the happy paths. Nothing checks what happens when the exam-day confirmation is dismissed without confirming. A screen that starts rating, or marks the order done on the server, on a plain cancel would pass every test. The map test also opens the first row's map popup only to close it, so the first order's route is never checked.

I'd like cases that pin both down:
- Dismissing the confirmation leaves the order, the row and the navigation exactly as they were.
- The first order's route names its own hospital, not the second order's.

The exam-day test turns the first order into today's exam by setting `days` to 0 in the fetched home JSON. It opens the screen and taps `txt_has_medical` on row 1. It then clicks `homepage_dialog_positive` on the latest dialog and checks three things: an `EvaluateActivity` intent carrying the order URL plus `evaluate/`, a server status of 200, and the row text "已完成体检". That covers confirming. The other way out of the dialog is never exercised. If the screen did its server call or started rating from a dismiss or cancel listener instead of the positive button, the suite would still be green. That is the gap I want to close first.

The second gap is in `mapOfTheSecondOrderLeadsToItsOwnHospital`. It clicks `txt_navigation` on the first order row, then clicks `closeMap_lay` in that popup. The only route it reads is the second row's, through `gaodeMap_lay`, and it compares the `dname` parameter with "城北综合医院体检部". The comment explains that the first popup is there so the second popup must carry its own hospital. Nothing checks that the first row's route is right in its own right. A screen that always routed to the last order's hospital would pass for the second row and never be caught for the first.

For the declining case I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a negative button. The file only knows the positive button's id. `cancel()` is what the back key and a tap outside end in, and it ignores the cancelable flag, so it works however the dialog is built. After cancelling I settle the looper once, so any posted work has a chance to run before the checks.

The checks mirror the confirming test, but inverted. First, no activity may have been started, and I read that with `shadowOf(activity).getNextStartedActivity()`, asserted null. I don't use `Home.next(activity)` here, because I don't know what it does when nothing was started, while the shadow method plainly returns null. Second, the order's status on the server must equal the status read before opening the screen. I record it up front instead of assuming a value, because the booked order's initial status is whatever the backend gives it. Third, the row's `txt_status` must read the same as just before the tap.

Take a booked order whose server status is some value S. With today's tests, a screen that posts the completion on cancel leaves S replaced by 200, and nothing notices. With the new case, the status read after cancelling is compared with S and the test fails. A correct screen leaves S and the row text alone, and there is no started intent.

The exam-day manipulation is currently an inline chain of `getAsJsonObject("my_order").getAsJsonArray("results").get(0)...addProperty("days", 0)`. Both the existing test and the new one need it, so I pull it into a small static helper taking the home object and a result index. The existing test then calls it with index 0. Its comment keeps the half that still matters, that only the local JSON changes and the server's order is untouched. The helper's own doc carries the rest.

For the first-order route I need the same two-order setup as the map test: a second bound card, the first allowed date for set meal 9, and an order at hospital 3. I also need the stored latitude and longitude. I move the card-and-order steps into an instance helper, since it needs `token`. The position-storing two lines go into another helper that keeps the existing comment. The map test then shrinks to calls of those helpers, with the same requests in the same order and the same arguments.

The map test also scrolls with `setSelection(2)`, settles, and offsets `getChildAt` by `getFirstVisiblePosition`. I move that into a `row(list, position)` helper and move the explanation about child indexes into its doc. I only use it for the scrolled row. The first row in both map tests is still read with `list.getChildAt(1)` without scrolling, exactly as now. Calling `setSelection(1)` first would change how the first part of the existing test lays out, and I don't want to touch that.

The new route test opens the first row's popup and clicks `gaodeMap_lay` instead of closing it. It reads the row's `txt_hospital` and asserts that it is not "城北综合医院体检部". That text is the second order's hospital, and the existing comment says the second order is at a different hospital. It then asserts that the route intent's `dname` equals that row text. Today the first popup's route is never read, so a screen sending "城北综合医院体检部" for both rows passes. With the new case, row 1 shows the first order's hospital, the `dname` of "城北综合医院体检部" differs from it, and the test fails.

I keep the second order booked in that test on purpose. With only one order, a screen that mixed up orders could not show the fault. With two, the first row has to resist taking the later order's hospital, which is the mirror of what the existing test asks of the second row.

On edge cases: the not-equal assertion guards the test itself. If the first booked order ever landed at the same hospital as the second, the equality check would prove nothing. That assertion makes the assumption explicit instead of silent. In the declining test, reading the row status before the tap guards against depending on the exact wording of the initial status text, which this file never states.

For imports I need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. Everything else is already imported: `ShadowDialog`, `shadowOf`, `RuntimeEnvironment`, `SpUtils`, `Gson`. The header comment lists what the screen's tests cover. I extend it to mention that a dismissed confirmation leaves the order untouched and that each row, the first included, routes to its own hospital.

No existing check is dropped or loosened. The confirming test keeps all five assertions, and the second-row map test keeps both of its. The helpers issue the same backend calls with the same values, so the data each test sees is unchanged.

@@ -2,12 +2,16 @@
  * Robolectric tests of the medical-exam reminder screen, which is fed the my_order part of the
  * home data for a logged-in user. A coming exam links to its package items, on the exam day the
  * exam can be confirmed done and rated, and with two orders each row's map button routes to that
- * row's hospital. setUp resets the backend and logs in, keeping the token. Each test books orders
- * before fetching api/home/, since open builds the screen from that snapshot.
+ * row's hospital. Dismissing the exam-day confirmation leaves the order, the row and the
+ * navigation as they were, and the first row's route names the first order's own hospital.
+ * setUp resets the backend and logs in, keeping the token. Each test books orders before fetching
+ * api/home/, since open builds the screen from that snapshot.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +67,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Setting days to 0 on the result at index turns that order into today's exam. */
+    private static void examToday(JsonObject home, int index) {
+        home.getAsJsonObject("my_order").getAsJsonArray("results").get(index).getAsJsonObject().addProperty("days", 0);
+    }
+
+    /**
+     * A second card and a second order at hospital 3 give the list another order row with a
+     * different hospital.
+     */
+    private void bookSecondOrder() {
+        Home.call("POST", "api/city-cards/bind/", token, "card_num", "HZ0000002", "card_pwd", "654321");
+        // The booking day is the first date the backend allows for set meal 9, so the order is
+        // accepted whatever day the test runs.
+        String day = new Gson().fromJson(Home.call("GET", "api/set-meals/9/allow_book_dates/", null), String[].class)[0];
+        Home.call("POST", "api/physical/orders/", token, "set_meal_id", "9", "hospital_id", "3",
+                "book_physical_at", day, "user_name", "张三", "origin", "7", "city_card_id", "2");
+    }
+
+    private static void storeHomePosition() {
+        //the position the home tab's localization stored
+        SpUtils.setLat(Home.context(), "30.2741");
+        SpUtils.setLon(Home.context(), "120.1551");
+    }
+
+    /**
+     * setSelection scrolls the row at position into view. getChildAt is offset by
+     * getFirstVisiblePosition because child indexes count only visible rows.
+     */
+    private static android.view.View row(ListView list, int position) {
+        list.setSelection(position);
+        Looper.settle(0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void comingExamShowsItsPackageItems() {
         Home.bookedOrder(token);
@@ -85,9 +123,8 @@
     public void onTheExamDayTheExamCanBeConfirmedDoneAndRated() {
         String url = Home.bookedOrder(token).get("url").getAsString();
         JsonObject home = Home.get("api/home/", token, JsonObject.class);
-        // Setting days to 0 on the first result turns the order into today's exam. Only the local
-        // JSON changes; the server's order is untouched.
-        home.getAsJsonObject("my_order").getAsJsonArray("results").get(0).getAsJsonObject().addProperty("days", 0);
+        // Only the local JSON changes; the server's order is untouched.
+        examToday(home, 0);
         MedRemindActivity activity = open(home);
         ListView list = activity.findViewById(R.id.selected_list);
         Looper.settle(0);
@@ -106,19 +143,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheOrderAsItWas() {
+        String url = Home.bookedOrder(token).get("url").getAsString();
+        int status = Home.get(url, token, JsonObject.class).get("status").getAsInt();
+        JsonObject home = Home.get("api/home/", token, JsonObject.class);
+        examToday(home, 0);
+        MedRemindActivity activity = open(home);
+        ListView list = activity.findViewById(R.id.selected_list);
+        Looper.settle(0);
+        String shown = text(list.getChildAt(1), R.id.txt_status);
+        list.getChildAt(1).findViewById(R.id.txt_has_medical).performClick();
+        // Cancelling stands for the back key or a tap outside: no rating may start, the server's
+        // status stays, and so does the row's status text.
+        ShadowDialog.getLatestDialog().cancel();
+        Looper.settle(0);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(status, Home.get(url, token, JsonObject.class).get("status").getAsInt());
+        assertEquals(shown, text(list.getChildAt(1), R.id.txt_status));
+    }
+
+    @Test
     public void mapOfTheSecondOrderLeadsToItsOwnHospital() {
         Home.bookedOrder(token);
-        // A second card and a second order at hospital 3 give the list another order row with a
-        // different hospital.
-        Home.call("POST", "api/city-cards/bind/", token, "card_num", "HZ0000002", "card_pwd", "654321");
-        // The booking day is the first date the backend allows for set meal 9, so the order is
-        // accepted whatever day the test runs.
-        String day = new Gson().fromJson(Home.call("GET", "api/set-meals/9/allow_book_dates/", null), String[].class)[0];
-        Home.call("POST", "api/physical/orders/", token, "set_meal_id", "9", "hospital_id", "3",
-                "book_physical_at", day, "user_name", "张三", "origin", "7", "city_card_id", "2");
-        //the position the home tab's localization stored
-        SpUtils.setLat(Home.context(), "30.2741");
-        SpUtils.setLon(Home.context(), "120.1551");
+        bookSecondOrder();
+        storeHomePosition();
         MedRemindActivity activity = open(Home.get("api/home/", token, JsonObject.class));
         ListView list = activity.findViewById(R.id.selected_list);
         Looper.settle(0);
@@ -127,11 +176,7 @@
         list.getChildAt(1).findViewById(R.id.txt_navigation).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.closeMap_lay).performClick();
-        list.setSelection(2);
-        Looper.settle(0);
-        // setSelection scrolls the second order into view. getChildAt is offset by
-        // getFirstVisiblePosition because child indexes count only visible rows.
-        android.view.View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+        android.view.View second = row(list, 2);
         second.findViewById(R.id.txt_navigation).performClick();
         PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         maps.getContentView().findViewById(R.id.gaodeMap_lay).performClick();
@@ -140,4 +185,24 @@
         assertEquals("城北综合医院体检部", text(second, R.id.txt_hospital));
         assertEquals("城北综合医院体检部", Home.next(activity).getData().getQueryParameter("dname"));
     }
+
+    @Test
+    public void mapOfTheFirstOrderLeadsToItsOwnHospital() {
+        Home.bookedOrder(token);
+        bookSecondOrder();
+        storeHomePosition();
+        MedRemindActivity activity = open(Home.get("api/home/", token, JsonObject.class));
+        ListView list = activity.findViewById(R.id.selected_list);
+        Looper.settle(0);
+        android.view.View first = list.getChildAt(1);
+        first.findViewById(R.id.txt_navigation).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.gaodeMap_lay).performClick();
+
+        // The first order is not at the second order's hospital, so its route must name the
+        // hospital of its own row and not the later order's.
+        String hospital = text(first, R.id.txt_hospital);
+        assertNotEquals("城北综合医院体检部", hospital);
+        assertEquals(hospital, Home.next(activity).getData().getQueryParameter("dname"));
+    }
 }
